When a shipment download reports back to the calling screen's Handler, message 70 carries only total_count. That one number mixes deliveries, reverse pickups, RTO ids and DTO ids, so a screen cannot tell the user what kind of work has just arrived.

Message 70 should also say how many of the downloaded shipments belong to each type, under the integer keys delivery_count, rvp_count, rto_count and dto_count. The four should follow the same counting rules as the total and always add up to it. total_count and everything else callers receive today must stay as it is.

The refresh message is the only place where this download tells its caller how much arrived. sendRefreshMessage obtains a message, sets what to 70 and puts one integer, total_count, taken from the count field at call time. The example in its comment, 120 after two responses with 60 Delivery shipments each, shows how the number grows over pages. It says nothing about what those 120 items are.

The information is not hard to come by; it is dropped on the way. The Delivery branch does count++, the RVP branch does count++, and the branch that RTO and DTO share adds tokenizer.countTokens(). At each of those moments the type is known, because the code has just branched on it. Once the number is inside count, the type is gone and nothing later can recover it from the field.

A delivery user treats these types as different work: a delivery, a reverse pickup and a vendor handover are separate jobs. A screen that wants to say two deliveries and one pickup has been added would have to look at stored data. That gives a different answer, since stored rows probably include shipments from earlier downloads as well. The download itself is the one place that knows what this run brought in.

So I want four more integers next to count, one for each type that processShipment handles, and I want them sent in the same message. I keep them as plain public int fields, like count itself. A map keyed by type would also work, but the set of types is fixed by the branches, and the message needs one fixed key per type anyway, so a map would add lookups and default values for no gain.

The important property is that the four always add up to the total. If each branch raised count and then its own field, a later change could easily touch one and forget the other. I therefore put both steps in one small method, addToCount, which takes the shipment type and the number of shipments, raises count and then raises the matching field. The three places that raise count today call it instead, so none of them updates the total on its own any more.

That method also settles the shared RTO/DTO branch. The two types are stored by the same code there, so an inline version would need an extra condition in the middle of the parsing just to pick a counter. With the type passed in, the branch stays as flat as it is now. The comparison ignores case, because the branches do too: a shipment marked "rto" enters the branch and has to land in the RTO figure, otherwise the total would rise without any part rising.

I considered deriving total_count as the sum of the four and giving up count as a stored number. It would make the sum true by construction, but count is a public field and other code may read it, so I leave it in place with the same meaning. For the same reason I leave the total_count key alone and only put new keys beside it. A handler that reads total_count gets the same value as before and can ignore the rest.

Take one response with Delivery shipments D1 and D2, an RVP shipment R1, a DTO shipment whose shipmentsToDrop holds "S1,,S2", and an RTO shipment whose shipmentsToDrop holds "S3". Today the deliveries add 2, the pickup adds 1, the DTO ids add 2 because StringTokenizer skips the empty token, and the RTO id adds 1. The message carries total_count 6 and no more. With the new code it still carries total_count 6, and also delivery_count 2, rvp_count 1, rto_count 1 and dto_count 2. For the case in the existing comment, two responses of 60 deliveries, total_count stays 120, delivery_count is 120 and the other three are 0.

The counting rules themselves do not move. The comment on count says that an RTO or DTO shipment contributes its comma-separated ids only when it has shipmentsToDrop, and the new figures inherit that. It is tempting to count the other RTO/DTO shipments in the breakdown, but then the parts would exceed the total, and changing the total would alter what callers get today. A vendor group that is already completed returns early from the branch and so adds to neither. An empty ShippingID gives zero tokens, and adding zero to both is harmless.

These figures describe shipments processed in this run, not distinct new rows. A Delivery or RVP shipment that replaces a stored row with the same unique id is counted, exactly as count already does, and its type's figure follows. The fields accumulate across responses and are never reset, which suits a task built for one download. The screens that start it each construct a fresh instance with a flag, a context and a handler, and those constructor calls need no change.

I always put all four keys, including zeros. A handler can then read any of them without first asking whether the key exists, and a zero clearly means that none of that type came in. The values are copied into the message's Bundle when it is built, so a later page cannot alter a message that is already queued. The comments that describe message 70 mention only total_count, so they have to speak of the breakdown too.

A test should feed the mixed response above and check all five values in message 70, then process a second response and check that each figure accumulates. It should also cover a type in a different letter case, an RTO shipment without shipmentsToDrop, which must leave every figure unchanged, and an unknown ShipmentType, which must do the same. In every case the sum of the four should equal total_count, since that is the promise a screen will rely on.

@@ -5,7 +5,8 @@
  * on errors. onSuccess records the server time, may parse trip details, and passes each shipment
  * to processShipment, which branches on ShipmentType into Delivery, RVP or RTO/DTO persistence.
  * The count field accumulates across responses and reaches the caller's Handler as message what 70
- * with total_count. onFinished stores the server time as the last sync time, which
+ * with total_count, next to one count per shipment type that together add up to it. onFinished
+ * stores the server time as the last sync time, which
  * buildRequestParams sends as lastSyncDateTime on the next download.
  */
 package app.lastmile.request;
@@ -87,6 +88,22 @@
      */
     public int count = 0;
     /**
+     * The part of count that came from Delivery shipments; sent as delivery_count in message 70.
+     */
+    public int deliveryCount = 0;
+    /**
+     * The part of count that came from RVP shipments; sent as rvp_count in message 70.
+     */
+    public int rvpCount = 0;
+    /**
+     * The part of count that came from the ids of RTO shipments; sent as rto_count in message 70.
+     */
+    public int rtoCount = 0;
+    /**
+     * The part of count that came from the ids of DTO shipments; sent as dto_count in message 70.
+     */
+    public int dtoCount = 0;
+    /**
      * Set only by the second constructor; when true, an empty shipments array or a reported
      * failure sends message 20 instead of an error message.
      */
@@ -233,12 +250,19 @@
 
     /**
      * total_count is the value of count at call time, for example 120 after two responses with 60
-     * Delivery shipments each.
+     * Delivery shipments each. The four counts per type are always present, 0 when no shipment of
+     * that type was counted, and add up to total_count; in the example delivery_count is 120 and
+     * the other three are 0.
      */
     public final void sendRefreshMessage() {
         Message m = handler.obtainMessage();
         m.what = 70;
-        m.getData().putInt("total_count", count);
+        Bundle data = m.getData();
+        data.putInt("total_count", count);
+        data.putInt("delivery_count", deliveryCount);
+        data.putInt("rvp_count", rvpCount);
+        data.putInt("rto_count", rtoCount);
+        data.putInt("dto_count", dtoCount);
         handler.sendMessage(m);
     }
 
@@ -328,6 +352,25 @@
     }
 
     /**
+     * The only place that raises count, so that the counts per type always add up to it. The type
+     * is compared without regard to case, as in processShipment, which calls this only for the
+     * four types below.
+     */
+    public final void addToCount(String shipmentType, int shipments) {
+        count += shipments;
+
+        if (shipmentType.equalsIgnoreCase("Delivery")) {
+            deliveryCount += shipments;
+        } else if (shipmentType.equalsIgnoreCase("RVP")) {
+            rvpCount += shipments;
+        } else if (shipmentType.equalsIgnoreCase("RTO")) {
+            rtoCount += shipments;
+        } else if (shipmentType.equalsIgnoreCase("DTO")) {
+            dtoCount += shipments;
+        }
+    }
+
+    /**
      * Delivery and RVP shipments replace any stored row with the same unique id and add one to
      * count. RTO/DTO shipments become ShipmentModel rows, DTO or RTO client rows, a vendor task
      * and a summary ShipmentTaskModel, unless their vendor group is already completed. Any other
@@ -369,7 +412,7 @@
             deliveryIds.add(delModel.getUniqueShipmentId());
             saveDropLocation(shipObj);
 
-            count++;
+            addToCount(shipmentType, 1);
         } else if (shipmentType.equalsIgnoreCase("RVP")) {
             ShipmentTaskModel rsModel = ShipmentTaskModel.fromJson(shipObj, geofencingEnabled);
             rsModel.setTypeId(1000);
@@ -392,7 +435,7 @@
 
             saveDropLocation(shipObj);
 
-            count++;
+            addToCount(shipmentType, 1);
         } else if (shipObj.optString("ShipmentType").equalsIgnoreCase("RTO")
                 || shipObj.optString("ShipmentType").equalsIgnoreCase("DTO")) {
             // A vendor group already dropped or closed here keeps its rows, even before its POD is sent.
@@ -410,7 +453,7 @@
 
                 // Counted before the loop. StringTokenizer skips empty tokens, so "S1,,S2" adds 2,
                 // and an empty ShippingID adds 0 and writes no rows.
-                count = count + tokenizer.countTokens();
+                addToCount(shipmentType, tokenizer.countTokens());
 
                 while (tokenizer.hasMoreElements()) {
                     // The same ShipmentModel object is reused; only its shipping id changes
